The code that turns network and login events into map UI calls is spread out and fragile. Each event handler writes the shared state under the lock, releases it, and then reads the shared field again to decide what to show. A reset, or a second event, can change that field in between, and a reset can even make the handler throw. The state is also cleared in two places without taking the lock that is documented to guard those fields. I want one consistent path, from event to state to UI call, that decides each notification from the event it belongs to.

Today the view model keeps two pieces of state, `mNetworkConnectionAvailable` and `mUserLoggedIn`. Both are Guava `Optional<Boolean>` values. Absent means no event has arrived since the last bind or unbind. The comment on `mStateMutex` says the mutex guards writes to those two fields. The inner `ModelSubscriptions` handlers do take the mutex for their writes. Everything around those writes is looser, though.

The first problem is in the handlers. `networkConnectionStateChanged` stores `Optional.of(networkConnectionState.isConnected())` inside the synchronized block and then leaves the block. It then calls `mNetworkConnectionAvailable.get()` to choose between `NETWORK_NO_CONNECTION` and `NETWORK_CONNECTION_OK`. `userStateChanged` does the same with `mUserLoggedIn`. That second read is unguarded, and it does not have to return the value this handler just wrote.

`onBind` and `onUnbind` both assign `Optional.absent()` to the two fields, also without the mutex. If a reset lands between a handler's write and its read, `get()` on an absent `Optional` throws `IllegalStateException` inside the bus handler. `onUnbind` unregisters the subscriber before it resets, and its comment relies on that ordering. But unregistering does not stop a handler that is already running on another thread.

Two connection events racing on different threads show the second failure. Say one handler writes true, and before it reads, another handler writes false. Both then read false, so the UI gets `noNetworkConnection` twice and never gets `showMap` for the first event. With the new lines, each handler captures `isConnected()` into a local `connected` before touching shared state. The notification comes from that local value, so the true event posts `NETWORK_CONNECTION_OK` and the false event posts `NETWORK_NO_CONNECTION`, whatever happens to the field afterwards.

Take a concrete case: a `NetworkConnectionState` with `isConnected()` returning false arrives while `onUnbind` is running. Under the present lines, the handler writes `Optional.of(false)`, and `onUnbind` may then overwrite it with `Optional.absent()`. In that case the handler's `get()` throws. Under the new lines, the handler posts `NETWORK_NO_CONNECTION` from its local. The field ends up absent only if the reset runs after the handler's write; if the handler's write comes after the reset, it holds `Optional.of(false)`. `onUnbind` no longer needs a handler to finish to keep that handler from throwing.

The second problem is duplication and inconsistency in the resets. The same two assignments appear in both `onBind` and `onUnbind`, and neither takes the lock that the field documentation promises. I am folding them into one private `resetState()` that clears both fields inside `synchronized (mStateMutex)`. Then there is one place that defines what "forgotten state" means, and every write goes through the mutex as its comment claims. I am updating that comment to say resets are included. The ordering comments in `onBind` and `onUnbind` stay true as written: reset before register, unregister before reset.

Taking the mutex in `resetState` does not risk a deadlock. The only other holders are the handlers' short write blocks and the Runnable posted by `notifyUi`. Java monitors are reentrant, and nothing in `resetState` calls out while holding the lock.

The third awkwardness is the `switch` in `notifyUi`. It maps each `CallbackCause` to a `Callback` method. The `NETWORK_NO_CONNECTION` case shares its body with a `default` branch, so any cause that lacked a case would quietly show the no-connection screen. Today all three constants have a case, so the default never fires. It only hides omissions. I am moving the mapping into the enum itself. Each constant gets a body that overrides an abstract `dispatch(MapViewModel.Callback)`. The compiler then forces every future cause to say what it does, and the default disappears. `NETWORK_CONNECTION_OK` calls `showMap`, `NETWORK_NO_CONNECTION` calls `noNetworkConnection`, and `USER_NOT_LOGGED_IN` calls `userNotLoggedIn`, the same three pairs the switch has now.

`notifyUi` shrinks to posting a Runnable that takes `mStateMutex` and calls `cause.dispatch(mCallback)`. The threading is unchanged: the post still goes through `runOnUiThread`, and the lock is still held around the callback call.

I also considered leaving the switch and only fixing the re-read in the handlers. That leaves the silent default and the duplicated resets in place. I also considered replacing the enum with direct `runOnUiThread` calls in each handler. That would duplicate the Runnable and the locking in two spots, which is the opposite of what I want. Keeping `notifyUi(CallbackCause)` with its current signature and protected visibility means anything that already calls it keeps working.

The connection handler needs to turn a boolean into a cause. It currently does that with an if/else that negates the stored value. I am giving the enum a small static `forConnection(boolean)` that returns `NETWORK_CONNECTION_OK` for true and `NETWORK_NO_CONNECTION` for false. This puts the mapping in one readable spot next to the constants, and the handler becomes a single `notifyUi` call. The login handler keeps its asymmetry: only a logged-out state reaches the UI. It now tests the local `loggedIn` instead of re-reading `mUserLoggedIn`.

Public behaviour for callers does not change. The public methods, the `Callback` interface and the bus subscriptions keep their names and signatures. The protected fields keep their types and their absent/present meaning. What is different is that a notification always matches the event that caused it, and a reset can no longer make a handler throw. The `Callback` documentation says the three state methods are called "only from notifyUi". They are now reached through the enum's dispatch, which `notifyUi` invokes, so I am rewording that to "only through notifyUi" to keep it accurate.

Edge cases: `isConnected()` or `isLoggedIn()` might hand back a boxed null if they return `Boolean`. `Optional.of` already throws on null, and unboxing into the local throws the same way, so that case is no worse. `resetState` only assigns `Optional.absent()`, so an absent value never reaches `notifyUi`.

A test should do a few things. It should bind a recording callback and post a connected event, then a disconnected one. It should assert that `showMap` and then `noNetworkConnection` are each recorded once. It should post a logged-in `UserInfo` and assert that nothing is recorded, then a logged-out one and assert `userNotLoggedIn`. It should also check that after unbind and rebind, both protected fields read absent. A test that resets the fields between a handler's write and its notification would pin down that no `IllegalStateException` escapes. That cannot be arranged from a test subclass that overrides `notifyUi`, because its parameter type `CallbackCause` is a private enum that only code inside `MapViewModel` can name.

@@ -54,7 +54,8 @@
   @SuppressWarnings("WeakerAccess")
   protected Optional<Boolean> mUserLoggedIn = Optional.absent();
   /**
-   * Guards writes to the two state fields and the callback dispatch in notifyUi.
+   * Guards every write to the two state fields, resets included, and the callback dispatch in
+   * notifyUi.
    */
   @SuppressWarnings("WeakerAccess")
   protected final Object mStateMutex = new Object();
@@ -87,8 +88,7 @@
     this.mCallback = mapViewCallback;
     // State is reset before the subscriber is registered, so values from an earlier binding cannot
     // leak into this one.
-    mNetworkConnectionAvailable = Optional.absent();
-    mUserLoggedIn = Optional.absent();
+    resetState();
     getModelEventBus().register(mModelSubscriptions);
     mapViewCallback.onBound();
     super.onBind(mapViewCallback);
@@ -99,9 +99,19 @@
     // Unregistering before the reset stops an event handler from writing state that was just
     // cleared.
     getModelEventBus().unregister(mModelSubscriptions);
-    mNetworkConnectionAvailable = Optional.absent();
-    mUserLoggedIn = Optional.absent();
+    resetState();
     super.onUnbind();
+  }
+
+  /**
+   * Forgets the connection and login state under mStateMutex, so both read as absent until the
+   * next event arrives.
+   */
+  private void resetState() {
+    synchronized (mStateMutex) {
+      mNetworkConnectionAvailable = Optional.absent();
+      mUserLoggedIn = Optional.absent();
+    }
   }
 
   public void exitFromSearchMode() {
@@ -116,19 +126,7 @@
       @Override
       public void run() {
         synchronized (mStateMutex) {
-          switch (cause) {
-          case USER_NOT_LOGGED_IN:
-            mCallback.userNotLoggedIn();
-            break;
-          case NETWORK_CONNECTION_OK:
-            mCallback.showMap();
-            break;
-          case NETWORK_NO_CONNECTION:
-          // Any cause without its own case falls to the no-connection branch.
-          default:
-            mCallback.noNetworkConnection();
-            break;
-          }
+          cause.dispatch(mCallback);
         }
       }
     });
@@ -233,35 +231,59 @@
 
     @Subscribe
     public void networkConnectionStateChanged(final NetworkConnectionState networkConnectionState) {
+      final boolean connected = networkConnectionState.isConnected();
       synchronized (mStateMutex) {
-        mNetworkConnectionAvailable = Optional.of(networkConnectionState.isConnected());
-      }
-      // True maps to NETWORK_CONNECTION_OK and false to NETWORK_NO_CONNECTION; every connection
-      // event produces one UI call.
-      if (!mNetworkConnectionAvailable.get()) {
-        notifyUi(CallbackCause.NETWORK_NO_CONNECTION);
-      } else {
-        notifyUi(CallbackCause.NETWORK_CONNECTION_OK);
-      }
+        mNetworkConnectionAvailable = Optional.of(connected);
+      }
+      // Every connection event produces one UI call, chosen from the event's own value rather
+      // than from the shared field, which another event or a reset may already have replaced.
+      notifyUi(CallbackCause.forConnection(connected));
     }
 
     @Subscribe
     public void userStateChanged(final UserInfo newUserState) {
+      final boolean loggedIn = newUserState.isLoggedIn();
       synchronized (mStateMutex) {
-        mUserLoggedIn = Optional.of(newUserState.isLoggedIn());
+        mUserLoggedIn = Optional.of(loggedIn);
       }
       // Only a logged-out state reaches the UI; a logged-in event just updates mUserLoggedIn.
-      if (!mUserLoggedIn.get()) {
+      if (!loggedIn) {
         notifyUi(CallbackCause.USER_NOT_LOGGED_IN);
       }
     }
   }
 
   /**
-   * Selects which callback method notifyUi invokes.
+   * Selects which callback method notifyUi invokes; every cause dispatches to its own method.
    */
   private enum CallbackCause {
-    NETWORK_CONNECTION_OK, NETWORK_NO_CONNECTION, USER_NOT_LOGGED_IN
+    NETWORK_CONNECTION_OK {
+      @Override
+      void dispatch(final MapViewModel.Callback callback) {
+        callback.showMap();
+      }
+    },
+    NETWORK_NO_CONNECTION {
+      @Override
+      void dispatch(final MapViewModel.Callback callback) {
+        callback.noNetworkConnection();
+      }
+    },
+    USER_NOT_LOGGED_IN {
+      @Override
+      void dispatch(final MapViewModel.Callback callback) {
+        callback.userNotLoggedIn();
+      }
+    };
+
+    /**
+     * True maps to NETWORK_CONNECTION_OK and false to NETWORK_NO_CONNECTION.
+     */
+    static CallbackCause forConnection(final boolean connected) {
+      return connected ? NETWORK_CONNECTION_OK : NETWORK_NO_CONNECTION;
+    }
+
+    abstract void dispatch(MapViewModel.Callback callback);
   }
 
   /**
@@ -280,7 +302,7 @@
         final CloudSynchronizationManager.SynchronizationListener.ErrorSource source);
 
     /**
-     * showMap, userNotLoggedIn and noNetworkConnection are called only from notifyUi, on the UI
+     * showMap, userNotLoggedIn and noNetworkConnection are called only through notifyUi, on the UI
      * thread.
      */
     void showMap();
